The surface stack and the subtitles-holder stack are managed by near-identical copies of the same logic. Each has its own "push unless it is already on top" block, its own "remove, then take the next entry" block, and its own empty-or-peek expression, repeated again inside the notifiers set up when a player attaches. The two copies already differ slightly in style, and any fix to one is easy to miss in the other. The stack handling should be written once and shared by both kinds of entry. What callers see and what the decoder receives must not change.

This class keeps two parallel stacks, one of `Surface` and one of `SubtitlesHolder`, and handles each by hand. `attachSurface` and `attachSubtitlesToHolder` both peek the top (or take null when empty), compare it by reference with the incoming item, and push only if the item is non-null and not the current top. The detach methods both call `contains`, then `remove`, then pop the next entry with an empty check. The runnables built in `attachPlayer` repeat the "empty ? null : peek()" expression a third and fourth time. None of this is wrong, but it is the same algorithm written twice with only the element type changed.

The stacks share one element-agnostic set of rules, so generic private static helpers on `Stack<T>` are the natural fit. I want three of them. `peekOrNull` and `popOrNull` wrap the two empty-guarded expressions. `pushIfNotOnTop` performs the guarded push. Keeping them static and generic means they touch neither the notifiers nor the decoder. The public methods stay in charge of what happens after the stack changes: running the state-change runnable, or telling the decoder to detach.

In the detach paths I also drop the separate `contains` check. `Stack` inherits `remove(Object)` from `Vector`, and that call returns whether an element was removed. It uses the same `equals` comparison as `contains` and removes the first match from the bottom, which is exactly what the current code relies on. One call therefore replaces the flag variable and the second search of the stack. The comment about removing the first matching entry counted from the bottom is still true, so I move it above the combined condition and extend it to say the call also reports the match.

I considered going further and pulling the whole detach sequence into one helper. I decided against it. The two branches call different decoder methods (`detachSurface` versus `detachSubtitlesFromHolder`) and re-enter different attach methods. A shared version would need two callbacks per call, which is more machinery than the duplication it removes. I also keep the outer null checks and the `surfaceAttachable != null` guard exactly where they are, because the field comment promises the detach paths check the decoder before using it.

The attach order of checks changes from "not the top and not null" to "not null and not the top". Both are side-effect-free reference comparisons, so the result is the same. The comparison stays `!=`, so identity rather than equality still decides whether to push. That keeps the documented behaviour where attaching A, B, A gives [A, B, A]. `surfaceStateChange.run()` still follows unconditionally, so the comment about re-sending the top when null or the current top is passed stays accurate.

Two examples show the behaviour is unchanged. Take surfaces [A, B] and call `detachSurface(B)`. Today `contains` is true and `remove` leaves [A]. The pop takes A, leaving [], and `attachSurface(A)` pushes it back to [A] and sends A to the decoder. With the new lines, `remove(B)` returns true and leaves [A]. `popOrNull` yields A, and the same `attachSurface(A)` restores [A] and notifies. Now take `detachSurface(C)` with C absent. Today `contains` is false and nothing happens. Now `remove(C)` returns false and nothing happens. For a single-entry stack [A] and `detachSubtitlesFromHolder(A)`, both versions empty the stack, get null from the pop, and call `detachSubtitlesFromHolder()` on the decoder if one is attached.

The notifier runnables in `attachPlayer` change only in how they read the top. They still capture the parameter rather than the field, so the comment about keeping their decoder still holds. Nothing outside the class should notice any of this. The public signatures are untouched, and the builder and the state-machine test only construct the manager with its no-argument constructor.

Existing tests, if any cover this class, should keep passing as they are. A focused test would pin down four cases. Attaching the same instance twice leaves one entry. Attaching A, B, A leaves three. Detaching the top re-sends the entry below it. Detaching the last entry calls the decoder's detach method exactly once. Detaching an unknown or null item should produce no decoder call at all. That last case is the one most at risk when the `contains` check folds into `remove`, so it deserves an explicit assertion.

@@ -38,10 +38,7 @@
 
     @Override
     public final void attachSurface(Surface surface) {
-        Surface currentSurface = surfaces.empty() ? null : surfaces.peek();
-        if (surface != currentSurface && surface != null) {
-            surfaces.push(surface);
-        }
+        pushIfNotOnTop(surfaces, surface);
         // Runs even when nothing was pushed, so passing null or the current top re-sends the top
         // to the decoder.
         surfaceStateChange.run();
@@ -49,24 +46,19 @@
 
     @Override
     public void attachSubtitlesToHolder(SubtitlesHolder subtitlesHolder) {
-        SubtitlesHolder currentSubtitlesHolder = subtitlesHolders.empty() ? null : subtitlesHolders.peek();
-        if(subtitlesHolder != currentSubtitlesHolder && subtitlesHolder != null) {
-            subtitlesHolders.push(subtitlesHolder);
-        }
+        pushIfNotOnTop(subtitlesHolders, subtitlesHolder);
         subtitlesHolderStateChange.run();
     }
 
     @Override
     public final void detachSurface(Surface surface) {
         if (surface != null) {
-            boolean surfaceExistsInStack = surfaces.contains(surface);
-            if (surfaceExistsInStack) {
-                // Removes the first matching entry counted from the bottom, wherever it sits, not
-                // only the top.
-                surfaces.remove(surface);
+            // Removes the first matching entry counted from the bottom, wherever it sits, not
+            // only the top, and reports whether there was one.
+            if (surfaces.remove(surface)) {
                 // The next surface is popped and then pushed back by attachSurface, which also
                 // notifies the decoder. For [A, B], detaching B leaves [A] and re-sends A.
-                Surface surfaceToAttach = surfaces.empty() ? null : surfaces.pop();
+                Surface surfaceToAttach = popOrNull(surfaces);
                 // When nothing is left, an attached decoder is told to detach directly.
                 if (surfaceToAttach == null) {
                     if (surfaceAttachable != null) {
@@ -82,10 +74,8 @@
     @Override
     public void detachSubtitlesFromHolder(SubtitlesHolder subtitlesHolder) {
         if(subtitlesHolder != null) {
-            boolean subtitlesHolderExistsInStack = subtitlesHolders.contains(subtitlesHolder);
-            if (subtitlesHolderExistsInStack) {
-                subtitlesHolders.remove(subtitlesHolder);
-                SubtitlesHolder subtitlesHolderToAttach = subtitlesHolders.empty() ? null : subtitlesHolders.pop();
+            if (subtitlesHolders.remove(subtitlesHolder)) {
+                SubtitlesHolder subtitlesHolderToAttach = popOrNull(subtitlesHolders);
                 if (subtitlesHolderToAttach == null) {
                     if (surfaceAttachable != null) {
                         surfaceAttachable.detachSubtitlesFromHolder();
@@ -103,7 +93,7 @@
         surfaceStateChange = new Runnable() {
             @Override
             public void run() {
-                Surface surface = surfaces.empty() ? null : surfaces.peek();
+                Surface surface = peekOrNull(surfaces);
                 // Uses the parameter rather than the field, so this runnable keeps its decoder;
                 // detachPlayer replaces the runnable itself.
                 surfaceAttachable.attachSurface(surface);
@@ -115,7 +105,7 @@
         subtitlesHolderStateChange = new Runnable() {
             @Override
             public void run() {
-                SubtitlesHolder subtitlesHolder = subtitlesHolders.empty() ? null : subtitlesHolders.peek();
+                SubtitlesHolder subtitlesHolder = peekOrNull(subtitlesHolders);
                 surfaceAttachable.attachSubtitlesToHolder(subtitlesHolder);
             }
         };
@@ -129,6 +119,23 @@
         subtitlesHolderStateChange = new NoOp();
     }
 
+    private static <T> T peekOrNull(Stack<T> stack) {
+        return stack.empty() ? null : stack.peek();
+    }
+
+    private static <T> T popOrNull(Stack<T> stack) {
+        return stack.empty() ? null : stack.pop();
+    }
+
+    /**
+     * Pushes the item unless it is null or already the top entry, compared by reference.
+     */
+    private static <T> void pushIfNotOnTop(Stack<T> stack, T item) {
+        if (item != null && item != peekOrNull(stack)) {
+            stack.push(item);
+        }
+    }
+
     private static class NoOp implements Runnable {
 
         @Override
